The launch screen tests pin down one side of the version check: a newer published version stops the launch for the update dialog. Nothing states the other side. If the comparison treated the installed version as outdated, or misjudged an older one because its last part is a larger number, users with nothing to install would be held at the splash screen. Please cover both cases: with the installed version published, and with an older one whose last part is larger, a first launch should reach the guide and show no update dialog.

The header of this test class promises one thing about versions: a newer published version stops the launch for an update dialog. The test behind it waits until the latest dialog is showing and then asserts that no activity has been started. That is a check in one direction only. A comparison that answered "newer" far too often would satisfy it just as well as a correct one.

The gap matters because the two mistakes do not cost the same. Missing an update is a nuisance, but offering one when there is nothing newer keeps the user from getting past the splash at all. The case nearest to it, the version answer that lacks its version, is about a missing key, so it says nothing about how two well-formed versions compare. I want the go-on side stated with real version strings.

I pick two inputs against the installed 1.2.0. The first is 1.2.0 itself, the boundary: a strict comparison goes on, while one that accepts equality raises the dialog. The second is 1.1.10. Compared part by part as numbers, 1 equals 1 and then 1 is less than 2, so it is older and the launch goes on. A comparison that strips the dots gets 1110 against 120 and calls it newer. One that asks whether any part is larger sees 10 against 0 and makes the same mistake. A plainer older version such as 1.1.0 would let both of those faults through, so the larger last part is what makes the case worth having.

With the lines as they stand, neither input is named as an expectation, so either fault could creep in without the version tests objecting. With the new cases, publishing 1.2.0 or 1.1.10 has to end with GuideActivity as the started activity and no dialog showing. If the dialog takes over instead, the wait for a started activity is never satisfied and the test fails there.

Both cases need the same steps: publish a version, launch, wait, check, restore. I put those in one helper that takes the version, and keep a separate test for each input so that a failure names the rule that broke. A loop over versions inside a single test would be shorter, but the second launch would no longer be a first launch, so the expected destination would change between rounds. A dialog left by an earlier round could also confuse the later check. Separate tests avoid both problems.

Checking the destination is stronger than checking that something was started. The guide is the right answer because each test makes only one launch, and it is the first. I also assert that no dialog is showing once the launch has moved on, since a screen that navigated and still raised the update dialog would be wrong too. That relies on the update dialog being the only one this screen opens on an ordinary launch. This is probably so, but it should be confirmed when the tests are first run.

The question "is the dialog showing" is now needed in two places, once as a wait and once as a negative assertion. I give it a small method that keeps the existing condition exactly, including the null guard for when no dialog was ever created, and the existing wait uses it. That test still waits for the same state and still asserts that nothing was started, so no check is lost. The negative assertion brings in assertFalse, which needs its own static import.

The published version lives in the stub server's state, so the helper keeps the value that put returns and restores it in a finally block, the same way the neighbouring tests do. Without that, a failing case could leave its version behind for whichever test reads the state next. The class header also has to change, because it describes only the newer version, and a reader should learn there that the installed version and older ones are expected to let the launch through.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen, run against the stub server. They cover where the first
  * and later launches lead, and how the location fix and its fallback reach Global and the
  * preferences. They also check that a newer published version stops the launch for an update
- * dialog, and that a cached advert delays navigation and opens its link on tap. The screen works
- * asynchronously, so every check waits with waitFor.
+ * dialog while the installed or an older one lets it go on, and that a cached advert delays
+ * navigation and opens its link on tap. The screen works asynchronously, so every check waits
+ * with waitFor.
  */
 package com.evrerel.communityclient.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,26 @@
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private boolean updateDialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Makes the test's first launch with the given version published. It must reach the guide
+     * without an update dialog. Call it once per test, as a second launch leads elsewhere.
+     */
+    private void assertFirstLaunchGoesOnWith(String version) throws Exception {
+        String published = server.state.appVersion.put("apk_client_version", version);
+        try {
+            final SplashActivity splash = launch();
+            waitFor(() -> next(splash) != null);
+            assertEquals(GuideActivity.class.getName(), started(splash));
+            assertFalse(updateDialogShows());
+        } finally {
+            server.state.appVersion.put("apk_client_version", published);
+        }
     }
 
     @Test
@@ -119,11 +141,22 @@
             final SplashActivity splash = launch();
             // The update dialog takes the place of navigation: once it shows, no activity may have
             // been started.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> updateDialogShows());
             assertNull(next(splash));
         } finally {
             server.state.appVersion.put("apk_client_version", published);
         }
+    }
+
+    @Test
+    public void installedServerVersionGoesOn() throws Exception {
+        assertFirstLaunchGoesOnWith("1.2.0");
+    }
+
+    @Test
+    public void olderServerVersionWithALargerLastPartGoesOn() throws Exception {
+        // installed 1.2.0: the middle part decides, so the 10 at the end does not make this newer
+        assertFirstLaunchGoesOnWith("1.1.10");
     }
 
     @Test
